Navigation calls that arrive after the host's state has been saved, for example when a background load finishes while the app is stopped, fail with an IllegalStateException. Pushing, popping and changing the root should instead wait and take effect, in the order they were made, when the host's fragments start again. The reported stack size should not count waiting calls. They need not survive the host being destroyed. Calls on a destroyed host, or on one with no fragment to start again, should still fail as they do now. Calls on a running host must work as today.

All three navigation methods go directly to the fragment manager. pushFragment calls commitFragment, which ends in commit(), and popBackStack calls the manager's popBackStack(). setRootFragment first queues an inclusive pop of all entries and then commits the new root. The manager accepts these operations only while its state is not saved. Once the host has saved its state, both commit() and popBackStack() throw IllegalStateException, because the manager could not include the change in what it has already saved.

That window is easy to hit in ordinary use. A screen starts some work, the user switches to another app, and the work finishes and asks for the next screen while the host is stopped. Nothing in these methods checks for that, so each caller would have to know the host's lifecycle before it navigates. The navigator already holds the fragment manager, so it is the better place to handle this once.

The smallest alternative is commitAllowingStateLoss(). I reject it for two reasons. It accepts that a pushed screen can vanish if the host is later restored from its saved state, and popBackStack() has no matching variant. Two of the three operations would therefore still throw. Silently ignoring a call while the state is saved is worse, because a finished load would then lead nowhere. Holding the call until the manager accepts it again keeps the caller's intention and covers all three methods in the same way.

The next question is what signals that the manager accepts operations again. I do not want to assume that FragmentHost offers any lifecycle, since I would have to check that interface first. The fragment manager gives me a usable signal itself: FragmentLifecycleCallbacks reports onFragmentStarted for each fragment that starts, and by then the manager has cleared its saved state. I register this callback in the init block, beside the existing back-stack listener, with recursive set to false so that child fragments do not trigger it. Running the held requests from the callback is safe because commit() and popBackStack() only schedule work and do not execute a transaction inside the callback.

The new runOrHold function takes the operation as a lambda. It appends the lambda to heldRequests only when isStateSaved is true, the manager is not destroyed and its fragments list is not empty. The last condition matters because an empty manager has no fragment whose start could release the queue. A held request could then wait forever without any sign of a problem. In that case I prefer to run the operation directly and let it throw as it does today. A destroyed manager gets the same treatment, since it never starts again.

Order needs some care. There can be a short period in which the state is no longer saved but no fragment has started yet. If a new call ran immediately during that period, it would overtake the older held ones. For this reason runOrHold calls runHeldRequests before it runs the new operation. runHeldRequests takes requests from the front of the list and stops if the state is saved, so on a destroyed host it leaves the old requests alone and only the new call throws. Each request is removed before it is invoked, which means that it cannot run twice.

setRootFragment wraps its pop and its commit in one lambda, so they are held and released as a unit. I considered clearing earlier held requests when a new root arrives, because the inclusive pop removes their entries anyway. I leave that out: replaying the calls in order gives the same final stack as the same sequence made on a running host, and it adds no special rule for the reader to learn.

Take a stopped host with two entries and a call to pushFragment(details, true). Today commit() throws IllegalStateException and the stack stays at 2. With the new code the request is held, getStackSize() still returns 2, and the count becomes 3 once a fragment has started and the transaction has executed. Now take a stopped host with three entries that receives a push of A followed by setRootFragment(B, false). Today the push throws before the root change is reached. With the new code both wait, A is pushed first, and the inclusive pop then clears everything, so B is the only entry and the count is 1.

stackSize is still written only by the back-stack callback, so its meaning does not change, but I extend its comment to say that held requests are not counted. The queue lives in memory, and a host that is destroyed while stopped loses it. The comment on heldRequests states this limit. FragmentHostFactory and ScreensRig both build the navigator from a host alone, and the constructor keeps that form. On a running host the queue is empty, so every operation runs immediately.

A test should stop a host that already shows a fragment, call each of the three methods, and check that nothing throws and that the stack size stays the same. After a restart it should check the final count and the visible fragment, including the push followed by a root change. Two further cases should pin the limits: a push on a stopped host with no fragments still throws IllegalStateException, and so does a push on a destroyed host.

@@ -2,7 +2,8 @@
  * Drives a host's fragment back stack. Each push or root change replaces the fragment in the host
  * container inside a transaction added to the back stack, with optional animation. A listener
  * registered at construction copies the entry count into stackSize and forwards it to the one
- * stack-size listener that has been set.
+ * stack-size listener that has been set. Requests made while the host's state is saved are held and
+ * carried out in order when its fragments start again.
  */
 package app.navigation
 
@@ -18,9 +19,15 @@
 
   /**
    * Updated only by the back-stack callback, so it changes when transactions execute, not when
-   * they are committed.
+   * they are committed. Held requests are not counted.
    */
   private var stackSize: Int = 0
+
+  /**
+   * Requests that arrived while the fragment manager's state was saved, oldest first. They are kept
+   * in memory only, so they are lost if the host is destroyed before it starts again.
+   */
+  private val heldRequests = mutableListOf<() -> Unit>()
 
   override fun getStackSize() = stackSize
 
@@ -31,21 +38,35 @@
         listener?.onStackSizeChanged(stackSize)
       }
     })
+    owner.supportFragmentManager.registerFragmentLifecycleCallbacks(
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+          runHeldRequests()
+        }
+      },
+      false
+    )
   }
 
   override fun pushFragment(fragment: Fragment, animated: Boolean) {
-    commitFragment(fragment, if (animated) TransitionAnimation.Push else null)
+    runOrHold {
+      commitFragment(fragment, if (animated) TransitionAnimation.Push else null)
+    }
   }
 
   override fun popBackStack() {
-    owner.supportFragmentManager.popBackStack()
+    runOrHold {
+      owner.supportFragmentManager.popBackStack()
+    }
   }
 
   override fun setRootFragment(fragment: Fragment, animated: Boolean) {
-    // The inclusive pop of all entries is queued ahead of the new commit. The new root therefore
-    // ends up as the only entry, giving a count of 1.
-    owner.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    commitFragment(fragment, if (animated) TransitionAnimation.Replace else null)
+    runOrHold {
+      // The inclusive pop of all entries is queued ahead of the new commit. The new root therefore
+      // ends up as the only entry, giving a count of 1.
+      owner.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      commitFragment(fragment, if (animated) TransitionAnimation.Replace else null)
+    }
   }
 
   override fun setStackSizeListener(listener: FragmentStackController.StackSizeListener?) {
@@ -71,6 +92,29 @@
   }
 
   /**
+   * Runs the request now, or holds it while the fragment manager's state is saved. A request is held
+   * only if a fragment is there to start again and release it. Otherwise it runs at once and the
+   * fragment manager rejects it.
+   */
+  private fun runOrHold(request: () -> Unit) {
+    val manager = owner.supportFragmentManager
+    if (manager.isStateSaved && !manager.isDestroyed && manager.fragments.isNotEmpty()) {
+      heldRequests.add(request)
+    } else {
+      // Older requests go first, even if no fragment has started yet.
+      runHeldRequests()
+      request()
+    }
+  }
+
+  private fun runHeldRequests() {
+    while (heldRequests.isNotEmpty() && !owner.supportFragmentManager.isStateSaved) {
+      val request = heldRequests.removeAt(0)
+      request()
+    }
+  }
+
+  /**
    * Holds the animation resources for enter, exit, pop-enter and pop-exit. Push slides
    * horizontally, and Replace fades in both directions.
    */
